The EBML writer only covers unsigned integers, 8-byte doubles, strings, binary data and master elements. Three of the RFC 8794 element types have no correct way to be written.

Signed integers are missing. Pushing a negative value through the unsigned writers produces a huge unsigned number.

Dates (nanoseconds from the start of 2001, UTC) are missing, so a segment's creation date cannot be recorded.

4-byte floats are missing, so every float element pays for a double.

Please add correct writing for all three types, matching the existing writers' compact encoding. Existing output must not change.

Each public writer in this class follows one pattern: write the id, then a variable-length size, then the payload. Integers go through byteLength and writeValue. byteLength counts the bytes an unsigned value needs, and writeValue emits the low len bytes, most significant first. That suits unsigned integers. RFC 8794 also defines signed integer, float and date elements, and this class offers no honest route to two of them. The third, float, only comes at full double width.

The signed case shows the problem most clearly. A caller holding -1 today can call writeUnsignedInt or writeUnsignedLong. writeUnsignedInt masks with 0xFFFFFFFFL, so -1 becomes 4294967295: size byte 0x84, then FF FF FF FF. A reader decoding a signed element of four bytes would recover -1 from that. However, it took four bytes where one suffices. The element is also only correct by accident of width.

writeUnsignedLong with -1 is worse. The byteLength comment itself says a negative value takes 8 bytes, because >>> shifts in zeros. The result is eight FF bytes, where a single FF is the canonical encoding. Small negative values never get their short form. Any caller mixing the two interpretations is one mask away from writing a wrong number.

I want a dedicated signed writer with its own length rule. The rule is the minimal two's-complement length: the smallest len whose top bit still carries the sign. I will put this in a private signedByteLength next to byteLength, in the same loop style. An arithmetic shift by 8*len - 1 leaves only the value's would-be sign bit and the bits above it. If those bits are all zeros or all ones (0 or -1), the value fits in len bytes.

Working through the boundaries: 127 >> 7 is 0, so 127 takes one byte. 128 >> 7 is 1, so it grows to two bytes, and 128 >> 15 is 0. The result is 00 80, which keeps a zero sign bit. -128 >> 7 is -1, so it is one byte, 0x80. -129 >> 7 is -2, so it takes two bytes, FF 7F. Zero stays at one byte, consistent with writeUnsignedLong. Long.MIN_VALUE never satisfies the test before len reaches 8, and the len < 8 guard caps it at 8. Those six values, plus Long.MAX_VALUE at 8 bytes, are what a test should pin down.

writeValue needs no change for signed values. It already takes the low len bytes of a long, and in two's complement the low bytes of a sign-extended value are exactly the short encoding. So the new writeSignedLong has the same shape as writeUnsignedLong, with only the length function swapped. With this rule, -1 becomes size 0x81 and then FF, and 200 becomes 0x82 and then 00 C8.

I will also add an int overload, writeSignedInt, mirroring writeUnsignedInt. Its semantics must be opposite: the int widens with its sign rather than being masked, so -1 stays -1. I will say that in a comment, because the two overloads sit side by side and differ only in that one respect.

Dates are the second gap. An EBML date is a signed 8-byte count of nanoseconds from 2001-01-01T00:00:00 UTC. The RFC allows only zero or eight bytes, so the shortest-length logic of writeSignedLong must not apply. I will write the size as 8 and the value with writeValue(…, 8).

For the input I take java.time.Instant. It is the standard type for a UTC point in time and carries nanosecond precision. I keep the origin as a private static constant, DATE_ORIGIN, next to the existing SecureRandom field, parsed from its ISO text so the value is self-evident.

The conversion is Duration.between(DATE_ORIGIN, value).toNanos(). toNanos throws ArithmeticException instead of wrapping when the count overflows a long, which is roughly 292 years on either side of 2001. I prefer a thrown exception to a silently wrong date in a file.

I compute the nanoseconds before writing the id. That way an out-of-range date leaves no half-written element in the stream. The opposite order would leave an id with no size or payload, which would corrupt every element after it.

As examples, 2001-01-01T00:00:01Z gives 1,000,000,000 nanoseconds, 0x3B9ACA00, written as 00 00 00 00 3B 9A CA 00 after the size byte 0x88. One second before the origin gives -1,000,000,000, written as FF FF FF FF C4 65 36 00. Those two values, plus an instant about 300 years away that must throw without touching the stream, make a good test set.

Floats are the third point. writeDouble always emits 8 bytes, and its comment says so explicitly, even when the value would fit a 4-byte float. EBML allows float elements of 4 or 8 bytes. I add writeFloat, which writes size 4 and the bits from Float.floatToIntBits. The int widens with its sign into the long parameter of writeValue, but only the low 4 bytes are written, so no mask is needed. For 1.0f that is size 0x84, then 3F 80 00 00.

I leave writeDouble alone. The program already writes the audio sampling frequency, the segment duration and a frame-rate value through it, and their bytes must not change. I only mend its comment so it points to the 4-byte alternative instead of implying there is none.

I considered a general writeFloat that picks 4 or 8 bytes by testing whether (float) value == value. I rejected it: changing the width of existing double elements would alter current output, and precision choices belong to the caller. I also considered routing dates through writeSignedLong with a forced length. That would add a length parameter to a public method for one internal user, so calling writeValue directly is simpler.

Nothing existing changes behaviour. byteLength, writeUnsignedLong, writeUnsignedInt, writeDouble and the group functions keep their bytes, and every current call still compiles against the same signatures. The only new import is java.time for Instant and Duration. The file header and the class Javadoc currently describe the element layout, so I extend both to mention signed integers, 4-byte floats and dates. That way the overview stays true.

@@ -4,23 +4,32 @@
  * written by writeGroupStart, or gets its size later: pushGroupStart reserves 8 bytes for it, and
  * popGroupStart seeks back to fill them in once the children are written. A pushed group must be
  * popped only after all of its content is written, so nested groups close innermost first.
+ * Unsigned and signed integers take the fewest bytes their value needs, floats take 4 or 8
+ * bytes, and dates always take 8.
  */
 package com.lanteza.wms.mediawriter.webm.util;
 
 import java.security.SecureRandom;
+import java.time.Duration;
+import java.time.Instant;
 
 import com.lanteza.wms.mediawriter.webm.WebMWriterGroupItem;
 import com.lanteza.wms.mediawriter.webm.WebMWriterOutputStream;
 
 /**
  * Writes EBML elements (RFC 8794): the element id as it is (its length marker is part of the id), a variable length
- * size, then the data.
+ * size, then the data. Covers unsigned and signed integers, floats, dates, strings, binary data and master elements.
  */
 public class WebMWriterUtils
 {
 	private static final SecureRandom random = new SecureRandom();
 
 	/**
+	 * The origin of EBML dates: they count nanoseconds from the start of 2001 in UTC.
+	 */
+	private static final Instant DATE_ORIGIN = Instant.parse("2001-01-01T00:00:00Z");
+
+	/**
 	 * Bytes an unsigned value needs (at least 1); an element id so is written as it is, its length marker included.
 	 */
 	private static int byteLength(long value)
@@ -29,6 +38,20 @@
 		// Example: 300 is 0x012C, so the loop stops at 2. 0 still takes 1 byte, and a negative
 		// value takes 8, because >>> shifts in zeros.
 		while(len < 8 && (value >>> (8*len)) != 0)
+			len++;
+		return len;
+	}
+
+	/**
+	 * Bytes a signed value needs in two's complement (at least 1), so that its top bit still carries the sign.
+	 */
+	private static int signedByteLength(long value)
+	{
+		int len = 1;
+		// Example: 127 fits 1 byte, but 128 needs 2 (0x0080), or its top bit would read as negative;
+		// -128 is 0x80 in 1 byte, and -129 takes 2 (0xFF7F). The shift is arithmetic, so the bits
+		// above a value that fits are all copies of its sign: 0 or -1.
+		while(len < 8 && (value >> (8*len - 1)) != 0 && (value >> (8*len - 1)) != -1)
 			len++;
 		return len;
 	}
@@ -145,14 +168,62 @@
 	}
 
 	/**
+	 * Writes a signed integer element in as few two's complement bytes as its value needs.
+	 */
+	public static void writeSignedLong(WebMWriterOutputStream writer, long id, long value)
+	{
+		int len = signedByteLength(value);
+		writeId(writer, id);
+		// -1 takes 1 byte (0xFF) and 200 takes 2 (0x00C8); writeValue keeps the low len bytes,
+		// which in two's complement still hold the sign.
+		writeSize(writer, len);
+		writeValue(writer, value, len);
+	}
+
+	public static void writeSignedInt(WebMWriterOutputStream writer, long id, int value)
+	{
+		// Unlike writeUnsignedInt, the int widens with its sign, so -1 stays -1 and takes 1 byte.
+		writeSignedLong(writer, id, value);
+	}
+
+	/**
 	 * Writes a float element as an 8 byte IEEE 754 double.
 	 */
 	public static void writeDouble(WebMWriterOutputStream writer, long id, double value)
 	{
 		writeId(writer, id);
-		// Always 8 bytes, even when the value would fit a 4 byte float.
+		// Always 8 bytes, even when the value would fit a 4 byte float; writeFloat writes the
+		// 4 byte form.
 		writeSize(writer, 8);
 		writeValue(writer, Double.doubleToLongBits(value), 8);
+	}
+
+	/**
+	 * Writes a float element as a 4 byte IEEE 754 single, for values that need no more precision.
+	 */
+	public static void writeFloat(WebMWriterOutputStream writer, long id, float value)
+	{
+		writeId(writer, id);
+		writeSize(writer, 4);
+		// The bits widen with their sign into the long, but only the low 4 bytes are written:
+		// 1.0f becomes 3F 80 00 00.
+		writeValue(writer, Float.floatToIntBits(value), 4);
+	}
+
+	/**
+	 * Writes a date element: a signed 8 byte count of nanoseconds since 2001-01-01T00:00:00 UTC.
+	 * Throws ArithmeticException for an instant too far from 2001 to count in a long (about 292 years either way).
+	 */
+	public static void writeDate(WebMWriterOutputStream writer, long id, Instant value)
+	{
+		// toNanos throws instead of wrapping, and it runs before the id is written, so an out of
+		// range date leaves no partial element behind.
+		long nanos = Duration.between(DATE_ORIGIN, value).toNanos();
+		writeId(writer, id);
+		// A date always takes 8 bytes, never the shortest length of writeSignedLong: one second
+		// before 2001 is FF FF FF FF C4 65 36 00.
+		writeSize(writer, 8);
+		writeValue(writer, nanos, 8);
 	}
 
 	/**
